The refund-order tab labels do not reliably show which list the user is on. The highlight is driven by scroll callbacks and always follows the leftmost visible page. When the user starts dragging from "refunded" back toward "refunding", the first tab turns pink at once, even if the user lets go and the pager snaps back. In the other direction, the first tab stays pink until the second page has fully settled. The pink label and underline should mark the page the pager has actually selected, including the starting tab chosen through pageNum.

Right now the pager listener does all its tab colouring in onPageScrolled. Every callback resets both tabs with setAllStatic and then colours one tab from arg0. ViewPager reports the leftmost visible page there, not the current one. The existing comment even says so: during a drag from page 1 toward page 0, arg0 becomes 0 as soon as page 0 slides into view, so the first label turns pink at the start of the gesture. onPageSelected, the callback that carries the real selection, is empty.

The result is a highlight that tracks geometry rather than selection. Dragging a quarter of the way from page 1 toward page 0 produces onPageScrolled(0, 0.75, …). That colours "refunding" even though the user is still on "refunded", and if they release there the label only flips back once the snap-back animation reaches offset 0. Swiping from page 0 to page 1 works the other way round. Calls such as onPageScrolled(0, 0.9, …) keep "refunding" pink right up to the moment page 1 settles. Both cases mark a page other than the one the pager considers selected.

I want the highlight driven by selection instead. onPageSelected fires once, when the pager commits to a target page. That happens on release of a drag and immediately when a label is tapped and setCurrentItem starts its smooth scroll. Colouring there gives one stable answer per gesture, with no per-frame recolouring. I also move the colouring into a single helper, highlightTab, which takes a position, calls setAllStatic and then marks tab 0 or tab 1. Positions outside 0..1 leave both tabs plain, just as the current if/else if already does for arg0. onPageScrolled keeps its empty override because the interface requires it.

I considered keeping the scroll-based approach and picking the nearer page, arg1 > 0.5 ? arg0 + 1 : arg0. It gives live feedback during a drag, but it still disagrees with the selection. A fling released at offset 0.4 selects page 1 while the rounding says page 0, so the label would flicker between the two as the settle animation runs. Tying the colour to onPageSelected avoids that completely.

The starting tab needs explicit care. The highlight currently appears at start-up only because the first layout pass reports a scroll. Once onPageScrolled stops colouring, nothing would highlight page 0, because, as far as I know ViewPager's behaviour, setCurrentItem(0) on a fresh pager does not dispatch onPageSelected when the index does not change. So right after setCurrentItem(pageNum) in initViews I call highlightTab(mPager.getCurrentItem()). Using getCurrentItem rather than pageNum means the clamping that the neighbouring comment describes also applies to the highlight. A pageNum of 5 colours tab 1, not nothing. For pageNum 1 the listener most likely fires onPageSelected(1) during setCurrentItem as well, and the explicit call simply repaints the same tab.

Comments have to follow the code. The setAllStatic javadoc says it prepares for onPageScrolled, and the class header says the listener recolours the label while the pager scrolls. Both become false, so I reword them to refer to the selected page and to the new helper. The old comment inside onPageScrolled explains behaviour that no longer exists, so it goes.

Nothing that callers rely on changes. Other screens still start this activity with an optional pageNum extra, and that extra is read and applied as before. gotoListTab and the adapter are untouched. The tab click listeners still just call setCurrentItem, which now leads to onPageSelected and the highlight. setAllStatic stays public with the same effect.

A test should pin down three things. Starting with pageNum 0 must show "refunding" pink and "refunded" black. Starting with pageNum 1, or an out-of-range value like 3, must show "refunded" pink. Simulating onPageScrolled(0, 0.75, x) while the current item is 1 must leave "refunded" highlighted, and only a following onPageSelected(0) may move the pink to "refunding". Tapping either label should end with that label and its underline pink and the other plain.

@@ -1,8 +1,8 @@
 /*
  * Lists refund orders in two swipeable tabs held by a ViewPager: in progress ("refunding") and
  * finished ("refunded"). The intent's pageNum picks the starting tab. Tapping a tab label moves
- * the pager, and while the pager scrolls, the page listener recolours the label and underline of
- * the current page. The adapter creates each list fragment lazily and keeps it in a field.
+ * the pager, and whenever the pager selects a page, the page listener recolours the label and
+ * underline of that page. The adapter creates each list fragment lazily and keeps it in a field.
  * gotoListTab reloads the finished list and switches to it, so it depends on that fragment having
  * been created first.
  */
@@ -94,12 +94,30 @@
 		// Set after the adapter so the index can be resolved; ViewPager clamps a pageNum outside
 		// 0..1 to the nearest tab.
 		mPager.setCurrentItem(pageNum);
-	}
-	
-	
-	/**
-	 * Resets both labels to black and both underlines to transparent, so onPageScrolled can then
-	 * highlight exactly one tab.
+		// No page-selected event fires when the pager already sits on the starting index, so mark
+		// the starting tab here; getCurrentItem() holds the clamped index.
+		highlightTab(mPager.getCurrentItem());
+	}
+	
+	
+	/**
+	 * Marks the label and underline of the tab at position in pink and leaves the other tab plain.
+	 * Positions outside 0..1 leave both tabs plain.
+	 */
+	private void highlightTab(int position){
+		setAllStatic();
+		if (position == 0) {
+			tv_tuikuaning.setTextColor(getResources().getColor(R.color.main_pink));
+			tab1.setBackgroundColor(getResources().getColor(R.color.main_pink));
+		} else if (position == 1) {
+			tv_tuikuan_over.setTextColor(getResources().getColor(R.color.main_pink));
+			tab2.setBackgroundColor(getResources().getColor(R.color.main_pink));
+		}
+	}
+	
+	/**
+	 * Resets both labels to black and both underlines to transparent, so highlightTab can then
+	 * mark exactly one tab.
 	 */
 	public void setAllStatic(){
 		tv_tuikuaning.setTextColor(Color.BLACK);
@@ -126,21 +144,14 @@
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			// arg0 is the leftmost visible page, so when swiping from page 1 toward page 0, the
-			// first tab turns pink as soon as the swipe starts.
-			setAllStatic();
-			if (arg0 == 0) {
-				tv_tuikuaning.setTextColor(getResources().getColor(R.color.main_pink));
-				tab1.setBackgroundColor(getResources().getColor(R.color.main_pink));
-			} else if (arg0 == 1) {
-				tv_tuikuan_over.setTextColor(getResources().getColor(R.color.main_pink));
-				tab2.setBackgroundColor(getResources().getColor(R.color.main_pink));
-			}
+
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
-
+			// The tab follows the page the pager has committed to, not the leftmost visible page
+			// reported while scrolling.
+			highlightTab(arg0);
 		}
 
 	}
